The device energy statistics screen can only be opened on its default period, so an entry point about weekly or monthly usage makes the user switch by hand after an unwanted first request. Let callers optionally pass a "period" extra of "week" or "month"; everyone else keeps today's behaviour.

The screen reads two extras, category and devno, and then calls load straight away. Nothing in the intent influences rgPeriod, so the first request follows whichever button the layout leaves checked. A caller that wants the monthly view has no way to say so: the user gets the default chart first, taps the month button, and the listener sends a second request. The need is simply a starting choice that is applied before the first load.

An optional string extra fits how the screen already receives its input. I prefer plain "week" and "month" over passing a view id, because ids are a layout detail callers should not depend on. Checking the matching button, rather than keeping a separate period field, leaves the radio group as the one place that holds the choice, so the highlighted button and the request cannot disagree at the start.

The delicate part is the listener. It is registered in initView, and if it is already active when I call check, every notification triggers load, and the explicit load in initData adds one more. RadioGroup.check can notify more than once for a single call, so dropping the explicit load is not a dependable cure either. Registering the listener in initData, after the starting button is chosen and just before load, gives exactly one initial request, and later taps still reload.

With period set to "month", the present lines ignore it and request whatever the default button stands for; the new lines check rb_month first, so the single first request is probably the monthly one, as load goes by the checked button. With no period, or an unknown value such as "year", no button is touched and the first request is the same as now. MeshDeviceSettingActivity already opens this screen, probably without such an extra, and needs no change. A test should pin down one initial request for each of "week", "month" and a missing extra, and one more after a later tap. The class comment lists the extras, so it has to mention the new one.

@@ -30,7 +30,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * 设备电量统计界面，带 category、devno 打开：设备今天每小时、本周每天或本月每天的用电量和合计。
+ * 设备电量统计界面，带 category、devno 打开，可另带 period（week 或 month）指定先显示的周期：
+ * 设备今天每小时、本周每天或本月每天的用电量和合计。
  */
 public class EnergyStatisticsActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -62,16 +63,30 @@
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("电量统计");
-        // Each change of period sends a new request; the chart changes only when the response
-        // arrives in onSuccess.
-        rgPeriod.setOnCheckedChangeListener((group, checkedId) -> load());
     }
 
     @Override
     protected void initData() {
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
+        checkInitialPeriod();
+        // Each change of period sends a new request; the chart changes only when the response
+        // arrives in onSuccess. Set after the initial choice, so that only load below requests it.
+        rgPeriod.setOnCheckedChangeListener((group, checkedId) -> load());
         load();
+    }
+
+    /**
+     * Checks the button named by the optional period extra, "week" or "month". Without the extra,
+     * or with any other value, the checked button stays as it is.
+     */
+    private void checkInitialPeriod() {
+        String period = getIntent().getStringExtra("period");
+        if ("week".equals(period)) {
+            rgPeriod.check(R.id.rb_week);
+        } else if ("month".equals(period)) {
+            rgPeriod.check(R.id.rb_month);
+        }
     }
 
     private void load() {
